Creating an ad is all or nothing today: the creative is prepared, uploaded and posted in a single call. If the final step of creating the ad fails, the reference to the uploaded media is lost, and trying again means importing, possibly compressing and uploading the same file once more. For a video that is slow and wastes mobile data. Callers should be able to upload a creative on its own, hold on to the result, and create an ad from it, as often as they need to retry. The existing one-call way of creating an ad must keep working exactly as it does now.

At present createAd does two jobs in one body. It turns a creativeUri into an uploaded MediaRef, and it then builds the JSON request for the ad from that ref and the form values. The header comment describes the same sequence: read the config, import the creative, check and maybe compress a video, upload, then post the ad. A caller can only start at the beginning of that sequence, because nothing in between is exposed.

The cause of the problem is the scope of one local value. The uploaded ref lives in media, which is local to createAd, and the only thing that leaves the function is the finished AdDto. If anything throws after onProgress reports "Creating ad…", the exception leaves createAd and media is gone with it. The upload has already succeeded by then, yet the caller has no handle on it and must treat the whole attempt as lost.

Take an image with the headline " Sale " and suppose the request that creates the ad fails once. Under the present lines the caller's only option is to call createAd again with the same creativeUri. That call runs the import and the upload a second time before it reaches "Creating ad…" again. With isVideo set to true the cost is higher, since the preparation of the video, including any compression, is repeated as well.

Under the new lines the caller runs uploadCreative once and keeps the UploadedCreative it returns. It then calls createAdFromCreative, and when that throws, it calls createAdFromCreative again with the same object. The second attempt reports only "Creating ad…" with a null fraction and goes straight to building the request. The headline is still sent as "Sale", because the trim call belongs to the request and therefore moves with it.

I split the function at the point where it already changes subject, just before the "Creating ad…" message. Everything above that point needs only creativeUri, isVideo and onProgress, and everything below it needs the form values plus the media and its kind. The cut therefore needs no new logic in either half. The code that handles files stays where it is, and media is simply wrapped and returned when that part is done.

One alternative is to let the repository remember the last uploaded ref, much as it already holds on to the config. I decide against it, because the repository would then have to guess when a second createAd call means the same creative. The content behind a Uri can change between calls, and a remembered ref could also outlive the screen that produced it. An explicit object in the caller's hands has neither problem, since the caller decides how long it lives.

Another alternative is to retry the final request inside createAd. That helps with a brief network failure, but not when the backend refuses the form values and the user has to correct the headline or the budget first. With separate steps the values can differ between attempts while the upload stays the same. It also leaves the decision about retrying with the caller, which can ask the user before anything is sent again.

The second step has to know whether the media is a video, because the request carries mediaType next to media. I do not want callers to pass that flag a second time, since a mismatch would label a video as an image. UploadedCreative therefore holds both media and isVideo, and the request reads both from it. I make it a data class so that it is easy to keep in screen state.

createAd keeps its name, its parameters and their order, and still returns an AdDto. The existing Java caller passes those eleven arguments and a continuation, so it compiles and behaves as before. Inside, createAd calls uploadCreative and then createAdFromCreative with the same onProgress, so the step messages arrive in the same order. I pass the form values by name, because headline, body, ctaType, ctaUrl and ctaLabel are all strings and would be easy to swap unnoticed.

The config is still fetched before anything else, because fetchConfig is the first statement of uploadCreative and createAd calls uploadCreative first. createAdFromCreative does not read the config at all, since maxVideoMs matters only while a video is being prepared. A creative that was accepted once is therefore not measured again on a retry, which seems right to me because its media has not changed in the meantime.

Two points depend on the backend. If a request times out after the server has stored the ad, a retry may create a second ad, but that risk exists today when createAd is called again, so it is not new. Whether the backend accepts one media ref for several ads still has to be checked, so the comments promise only another attempt after a failure. How long an uploaded file is kept without an ad is probably a server matter too.

A test should use a fake backend that fails the first ad request and accepts the second. It should pin that one uploadCreative call followed by two createAdFromCreative calls uploads the media once, and that both requests carry the same media value. A video creative should produce mediaType "video" and an image creative "image". A further case should run createAd and check that the order of progress messages and the request body match what it gives today. The header comment also has to change, since createAd is no longer the only multi-step method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's ad endpoints for advertisers and moderators; each method makes one
- * authenticated ApiClient request and returns the decoded DTO. createAd is the only multi-step
- * flow: it reads the config, imports the creative through MediaRepository, checks and may compress
- * a video, uploads it, then posts the ad with the uploaded MediaRef. Ad ids and the admin status
+ * authenticated ApiClient request and returns the decoded DTO. There are two multi-step flows.
+ * uploadCreative reads the config, imports the creative through MediaRepository, checks and may
+ * compress a video, then uploads it. createAd runs uploadCreative and then createAdFromCreative,
+ * which posts the ad with the uploaded MediaRef. Ad ids and the admin status
  * filter are URL-encoded as UTF-8 before they go into paths or the query. The ad config is cached
  * in the instance after the first successful fetch and reused by later calls.
  */
@@ -51,6 +52,9 @@
     /**
      * Uploads the creative (compressed first if it's a video that needs it) and creates the ad.
      * [onProgress] gets human-readable step messages (prepare / upload / create).
+     *
+     * If creating the ad fails, the uploaded creative is lost to the caller. To be able to retry
+     * without a new upload, call [uploadCreative] and [createAdFromCreative] separately.
      */
     suspend fun createAd(
         creativeUri: Uri,
@@ -65,6 +69,31 @@
         ctaLabel: String,
         onProgress: (String, Float?) -> Unit,
     ): AdDto {
+        val creative = uploadCreative(creativeUri, isVideo, onProgress)
+        return createAdFromCreative(
+            creative = creative,
+            headline = headline,
+            body = body,
+            ctaType = ctaType,
+            ctaUrl = ctaUrl,
+            countries = countries,
+            budgetMinor = budgetMinor,
+            days = days,
+            ctaLabel = ctaLabel,
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * Prepares and uploads a creative without creating an ad. The result can be passed to
+     * [createAdFromCreative], again if an attempt fails. A video longer than the config allows
+     * is rejected with an IllegalArgumentException.
+     */
+    suspend fun uploadCreative(
+        creativeUri: Uri,
+        isVideo: Boolean,
+        onProgress: (String, Float?) -> Unit,
+    ): UploadedCreative {
         // Fetched first because the video branch needs maxVideoMs for both the length check and
         // the reported duration.
         val cfg = fetchConfig()
@@ -123,14 +152,34 @@
                         if (final.file != compressed) compressed.delete()
                     }
             }
+        return UploadedCreative(media, isVideo)
+    }
+
+    /**
+     * Creates an ad from a creative that [uploadCreative] has already uploaded. Nothing is
+     * uploaded here, so after a failure it can be called again with the same [creative], also
+     * with corrected texts or budget.
+     */
+    suspend fun createAdFromCreative(
+        creative: UploadedCreative,
+        headline: String,
+        body: String,
+        ctaType: String,
+        ctaUrl: String,
+        countries: List<String>,
+        budgetMinor: Long,
+        days: Int,
+        ctaLabel: String,
+        onProgress: (String, Float?) -> Unit,
+    ): AdDto {
         onProgress("Creating ad…", null)
         // Headline and body are trimmed; CTA fields, countries and budget are sent as given.
         val request =
             buildJsonObject {
                 put("headline", headline.trim())
                 put("body", body.trim())
-                put("mediaType", if (isVideo) "video" else "image")
-                put("media", netJson.encodeToJsonElement(MediaRef.serializer(), media))
+                put("mediaType", if (creative.isVideo) "video" else "image")
+                put("media", netJson.encodeToJsonElement(MediaRef.serializer(), creative.media))
                 put("cta", buildJsonObject {
                     put("type", ctaType); put("url", ctaUrl); put("label", ctaLabel)
                 })
@@ -200,5 +249,14 @@
             true,
         )
 
+    /**
+     * An uploaded creative that has no ad yet. The kind is kept with the ref so that the ad is
+     * always created with the media type the creative was uploaded as.
+     */
+    data class UploadedCreative(
+        val media: MediaRef,
+        val isVideo: Boolean,
+    )
+
     companion object
 }
